The level parsing on the model profile is harder to read than it needs to be. It hides the fallback of 5 in a mutable local, boxes the value and then unboxes it, and silently swallows every kind of exception. It should return exactly the same levels, but state the fallback once and catch only the failure that parsing can actually raise.

Today getLevel starts with a local `i = 5`. It overwrites that local with `Integer.valueOf(level)`, which produces an Integer that is then unboxed. It wraps the call in `catch (Exception e)` with an empty body. The number 5 has no name, and the profile page passes it straight to the star widget. The empty catch of Exception also means a reader cannot tell which failure is expected. Someone could wrongly assume it guards against something other than bad text, and a real bug introduced into this method later would be swallowed as well.

I want the fallback to live in a single named constant, `DEFAULT_LEVEL`, with a short note saying what it is for. I also want the method to return directly from each branch instead of mutating a local. Parsing switches to `Integer.parseInt`, because a primitive int is what the method returns anyway. An explicit null-or-empty check up front handles the most common "no level" case without going through an exception. Only `NumberFormatException` is caught, because that is the only exception `parseInt` throws for a String argument, including null. I keep the logic inside this class rather than adding a general parsing utility, because nothing else here parses numbers.

Results must not change, so I check the edge cases against the current lines. For null, `Integer.valueOf(null)` throws NumberFormatException today, so the result is 5. The new guard returns `DEFAULT_LEVEL`, which is also 5. For "", both versions give 5. For "3", both give 3. For "abc" or " 3" (with a leading space), parsing fails in both, so both give 5. Out-of-range values such as "0" or "-1" still come back unchanged, and an overflowing "99999999999" still falls back to 5. The star widget on the profile page keeps receiving the same ints.

The Javadoc still says 5 and still lists the same examples. I only point it at the new constant so the comment and the code name the same thing. A test should pin down null, "", "3", "-1" and a non-numeric string, to confirm that the fallback and the pass-through cases are both unchanged.

@@ -15,6 +15,11 @@
  * 模特主页（Model/Detail.php）；身材数据不带单位
  */
 public class StarDetailEntity {
+
+    /**
+     * Level shown when the server sends no usable number.
+     */
+    private static final int DEFAULT_LEVEL = 5;
 
     private String modelId;
     private String account;//账号（手机号），即IM账号
@@ -66,17 +71,19 @@
     }
 
     /**
-     * Parses the stored level on each call; null, empty or non-numeric text leaves the default 5,
+     * Parses the stored level on each call; null, empty or non-numeric text gives DEFAULT_LEVEL (5),
      * so "3" gives 3 while "" gives 5. Numbers outside the usual range, such as "0" or "-1", are
      * returned unchanged.
      */
     public int getLevel() {
-        int i = 5;
+        if (level == null || level.isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
         try {
-            i = Integer.valueOf(level);
-        } catch (Exception e) {
-        }
-        return i;
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL;
+        }
     }
 
     public String getHeight() {
